When a lazy template node fails while generating its view holder, the raw exception escapes without naming the node, the lego piece or the stage that failed. Many nodes share this path, so such a crash is hard to trace back to a template. A failure should identify all three and keep the original exception as its cause. Successful generation and the existing null results must stay as they are.

generateViewHolder does three things in a row: it calls createViewHolder, then resolveLegoPiece, then onBindLegoPiece on the holder. None of these calls is guarded, so a RuntimeException from any of them leaves the method exactly as it was thrown. The stack trace gives code positions, but the message does not say which concrete node was working or which class of piece it was working on. The piece is the harder one to recover: MultiUDynamicViewNode, for example, can resolve the piece of a SingleUDynamicViewTemplateNode instead of its own, so knowing the node alone does not settle what was bound.

I want each of the three calls to go through one small private helper that catches RuntimeException and throws an IllegalStateException with the context and the original as cause. Returning null or the unbound holder after a failure would be less disruptive, but null already means that the subclass has no holder, and an unbound holder already means that no piece resolved. Reusing either would hide a defect behind a legitimate result. One try block around the whole body would be shorter, yet it could not say which stage failed without extra state.

Take a holder whose onBindLegoPiece casts the piece to the wrong class. Today the caller gets a bare ClassCastException that names the two classes in the cast, but not the node. With the helper, the caller gets an IllegalStateException whose message has the form "<node class> failed to bind <holder class> (lego piece: <piece class>)", and the ClassCastException is its cause. If createViewHolder throws a NullPointerException while the node holds no piece, the NullPointerException arrives alone today. Afterwards the message reads "<node class> failed to create its view holder (lego piece: none)", with the NullPointerException as cause. The class names are fully qualified.

The piece in the message has to fit the stage. While creating and resolving, only the piece held in the node's own field is available, and it may be null. While binding, the resolved piece is the right one to report. The two early returns stay outside the guarded calls, so a null holder still gives null and an unresolved piece still gives the holder unbound. Errors such as OutOfMemoryError pass through untouched. If a node generates child holders inside createViewHolder, a child's failure is wrapped once per level, which gives a readable path through the cause chain.

The visible difference for callers is the exception type. A handler for RuntimeException still works, because IllegalStateException is a subclass, but code that catches something narrower around generateViewHolder would stop matching, and that still has to be checked. Tests should make each stage throw in turn and assert the stage text, the node and piece class names, and that the cause is the same instance. They should also pin both null cases and a successful bind.

@@ -54,10 +54,17 @@
         info: LazyTemplateNode.ExtraLayoutInfo?
     ): ViewHolder<*>? {
         // A null holder from the subclass ends generation with null.
-        val viewHolder = createViewHolder(context, data, legoDOMConfig, info) ?: return null
+        val viewHolder = runStep("create its view holder", this.legoPiece) {
+            createViewHolder(context, data, legoDOMConfig, info)
+        } ?: return null
         // When no piece resolves, the holder is returned as created, without being bound.
-        val legoPiece = resolveLegoPiece(legoDOMConfig, info) ?: return viewHolder
-        viewHolder.onBindLegoPiece(legoPiece)
+        val legoPiece = runStep("resolve its lego piece", this.legoPiece) {
+            resolveLegoPiece(legoDOMConfig, info)
+        } ?: return viewHolder
+        // The resolved piece may differ from the one held by this node, so report that one here.
+        runStep("bind ${viewHolder.javaClass.name}", legoPiece) {
+            viewHolder.onBindLegoPiece(legoPiece)
+        }
         return viewHolder
     }
 
@@ -72,6 +79,23 @@
         defaultTemplateNode.assignParent(node)
     }
 
+    /**
+     * Runs one step of generateViewHolder. A RuntimeException from the step is rethrown as an
+     * IllegalStateException that names this node, the step and the class of the piece involved,
+     * with the original exception as its cause.
+     */
+    private inline fun <T> runStep(step: String, piece: LegoPieceVO<*>?, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            val pieceName = piece?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "${javaClass.name} failed to $step (lego piece: $pieceName)",
+                e
+            )
+        }
+    }
+
     abstract fun createViewHolder(
         context: Context,
         data: LegoData?,
